The end of authenticate is harder to read than what it does. The rule for which granted authorizations reach the gadget session tests the same thing twice, deep inside the login flow, and a wrong password gets its own branch with the same result as any other failure. State each once. Results stay the same, except that a failed login no longer depends on the session's status message.

After a successful login, authenticate fetches the granted authorizations, checks the list for null, loops over it and filters each name, all nested inside the success branch of the try block. The filter accepts a name if it has no underscore, or if it has one and starts with Gadget.NAME plus an underscore. The second contains call adds nothing: that side of the or is only evaluated when the first test has already found an underscore. A reader still has to work that out before trusting the rule.

The failure side has a similar problem. When the session is not authenticated, the code compares statusmessage with WARNING_USER_WRONGPASSWORD and returns ERROR_AUTHENTICATE_SESSION, and the plain else returns exactly the same string. The comparison suggests a distinction that callers never get. It also has one side effect: if statusmessage were null, equalsIgnoreCase would raise a NullPointerException, which the DACSessionException catch does not cover. With only the else left, that case yields the ordinary error status. I accept that difference, since it is the answer every other failed login already gets. Whether statusmessage can be null at all still has to be checked in DACSession.

I move the copying into a private method, copyGrantedAuthorizations, and leave a single call in the success branch. Only shortening the condition in place would be smaller, but the rule would stay buried several levels deep in a method that is mainly about logging in. A separate method gives the rule a place for a comment saying what is copied. Giving the wrong password its own status string would be the other way to resolve the twin branches, but it would change what callers receive, so I leave that alone. The new method declares DACSessionException, because getGrantedAuthorizations probably can throw it; the call sits inside the same try, so such an exception still ends in the same catch.

Take a gadget whose NAME is "demo" and the granted names "admin", "demo_edit" and "other_edit". Under the present condition "admin" passes on the first test, "demo_edit" passes through the second contains and the prefix check, and "other_edit" is dropped by the prefix check. Under the shorter condition "admin" passes on the first test, "demo_edit" passes on the prefix alone, and "other_edit" fails both. For a rejected login whose status message is WARNING_USER_WRONGPASSWORD, both versions return ERROR_AUTHENTICATE_SESSION.

The edges stay as they are. A null list copies nothing and the login still succeeds, an empty list does the same, the order of the names is kept, and the debug line appears only for names that are copied. A test should pin down those three names, a name that equals NAME without any underscore, the null list, and the error status for a failed login both with the wrong-password message and with a different one.

@@ -86,25 +86,8 @@
         
         // copy granted authorizations in the session
         //
-        ArrayList<String> grantedauthorizationlist = session.getGrantedAuthorizations();
-        if (grantedauthorizationlist!=null)
-        {
-          for (String s : grantedauthorizationlist)
-          {
-            // filter out not to be copied authorizations
-            //
-            if (!s.contains("_") || (s.contains("_") && s.startsWith(Gadget.NAME + "_")))
-            {
-              gdRequest.log.debug("...authenticate()...adding granted authorization: " + s);
-              gdSession.addGrantedAuthorization(new Authorization(s));
-            }
-          }
-        }
+        copyGrantedAuthorizations(gdRequest, gdSession, session);
         return "SUCCESS_AUTHENTICATE_SESSION";
-      }
-      else if (session.statusmessage().equalsIgnoreCase("WARNING_USER_WRONGPASSWORD"))
-      {
-        return "ERROR_AUTHENTICATE_SESSION";
       }
       else
       {
@@ -117,5 +100,24 @@
       return "ERROR_AUTHENTICATE_SESSION";
     }
   }
+
+  // Copies the granted authorizations of the daccord session into the gadget session. A name
+  // without an underscore is always copied, a name with one only if it starts with the name of
+  // this gadget followed by an underscore.
+  private void copyGrantedAuthorizations(GadgetRequest gdRequest, GadgetSession gdSession, DACSession session) throws DACSessionException
+  {
+    ArrayList<String> grantedauthorizationlist = session.getGrantedAuthorizations();
+    if (grantedauthorizationlist!=null)
+    {
+      for (String s : grantedauthorizationlist)
+      {
+        if (!s.contains("_") || s.startsWith(Gadget.NAME + "_"))
+        {
+          gdRequest.log.debug("...authenticate()...adding granted authorization: " + s);
+          gdSession.addGrantedAuthorization(new Authorization(s));
+        }
+      }
+    }
+  }
   
 }
